A post's title and body can only be read after a translation has been picked, so a screen has no way to show what the author actually wrote. Worse, passing a post between Android components sends the picked text in place of the stored text, and sends nothing when the post has no based language, so the author's wording is lost. The stored wording should survive that trip and be readable. A reader should be able to switch a post between translation and original, with that choice travelling along, and screens should know whether switching changes anything. Posts should display as today by default.

The title and body properties each hold one stored string, but their getters never return it directly. Both getters pass the backing field to LanguageUtil.getTranslatedText together with basedLanguage and the matching translation map, and return whatever comes back. The backing field is reachable only inside the accessor, so no other code, not even the companion Parceler, can ask for the text the author wrote.

The Parceler shows the cost of that. It writes title and body through their getters, and the comment there says openly that the value is the getter's result and not the raw field. On the other side, create assigns that string to title, so the picked text becomes the new stored text. From then on the received object treats a translation as the original.

Take a post with basedLanguage "en", a stored title "Castle map" and translatedTitles holding "ko" mapped to "성 지도". I assume LanguageUtil picks by the reader's language, so a Korean reader probably gets "성 지도". Under the present code the parcel carries "성 지도" in the title slot, and the received post has that string as its raw title while basedLanguage still says "en". If the reader's language then becomes English, the likely result is Korean text presented as the English original. With the new code the slot carries "Castle map", and the received post picks "성 지도" from the map, just as the sender did.

The second case does not depend on LanguageUtil at all. For a post with a null basedLanguage and a stored title "Castle map", the present guard writes null, so the title is gone on the receiving side even if someone sets basedLanguage afterwards. With the new code "Castle map" is written and read back. Reading title on that post still throws until basedLanguage is set, as it does today, but the text is there to be read.

The root of both cases is that one property plays two roles: what is stored and what is displayed. I therefore separate them. originalTitle and originalBody hold the stored strings, while title and body become computed properties whose setters assign the originals. Their names and types do not change, so code that reads or assigns them keeps compiling. PostRepositoryImpl returns a PostData from getPost and HomeContentsViewModel keeps a mutable list of them, and neither of those declarations is affected.

A narrower fix would be to have the getter return the raw field while some temporary flag is set, and to flip that flag during write. That would save two properties, but writing a parcel would then mutate the object, and a screen would still have no clean way to read the original. Explicit originals are easier to follow, and the Parceler can use them without any guard.

The originals have private setters. Two public ways to assign the same string would invite questions about which one counts, so title and body remain the way in for other code. The companion sits inside the class and may use the private setters, which lets create restore originalTitle and originalBody by name and mirror exactly what write stores.

For the reader's choice I add showOriginal, false by default. When it is true, title and body return the originals and LanguageUtil is not consulted. The non-null assertion on basedLanguage is also skipped, because the language is only needed to pick a translation. When it is false, both getters make the same call with the same arguments as before, including the assertion. Both getters share that decision through displayText, so they cannot drift apart.

Putting the switch on the post, and not in each screen, means a view that already binds title and body needs no second code path. It also means the choice belongs to one post object, so switching one post in a list leaves the others alone. The choice should survive moving to another component, so it goes into the parcel as an int after authorProfile, and create reads it in the same final position. The types and order of everything before it stay as they are.

A screen also needs to know whether offering the switch makes sense. isTranslated compares LanguageUtil's pick for title and body with the originals and is true if either differs. It calls LanguageUtil directly and not through the title and body getters, because otherwise it would turn false the moment showOriginal is switched on, and the control would vanish just when the reader wants to go back. With a null basedLanguage it returns false, since no translation can be picked. I still have to check that LanguageUtil returns null for a null text without translations; if it returned an empty string, a post without a body would count as translated.

Firestore needs care, because its object mapper builds document fields from public getters. The originals, showOriginal and isTranslated are all excluded on their getters, the same way databasePath is, so no new field reaches a document. title and body stay mapped, and loading a document calls their setters, which now fill the originals. One existing trait remains: saving a whole post with showOriginal off still sends the displayed text for title and body. Changing what is stored there is a separate decision, and I leave it alone.

The move does rename the private fields behind title and body. The Firestore mapper reaches title and body through their public getters and setters, not their private fields, but a JSON mapper that reads fields reflectively would see originalTitle where it saw title. I consider such use of PostData unlikely, but a search for it should happen before this goes in. The header comment also needs rewriting, since it describes the old getters and claims that coverImageUrl travels in the parcel, although that value is computed on each read.

Tests should pin the round trip first. A post with a translation map should come back from a parcel with originalTitle and originalBody equal to what was assigned, and the same should hold when basedLanguage is null. Another case should set showOriginal before writing and expect it to be true afterwards, with title returning the original. Writing two posts into one parcel and reading both back would catch any mismatch in the new trailing int.

The remaining cases concern display. With showOriginal off, title must equal the direct LanguageUtil result for the same inputs, and reading it with a null basedLanguage must still throw. With showOriginal on, the same null basedLanguage must yield the original without an exception. Finally, isTranslated should give the same answer before and after showOriginal is switched, and assigning title should be reflected in originalTitle.

@@ -1,10 +1,12 @@
 /*
  * Holds a post read from or written to Firestore and carries it between Android components as a
- * Parcelable. The title and body getters return text chosen by LanguageUtil from basedLanguage,
- * the stored field and the matching translation map. Because of that, basedLanguage must be set
- * before either is read. The excluded members (authorProfile, coverImageUrl, databasePath) stay
- * out of Firestore but still travel in the parcel. The companion Parceler writes the fields in a
- * fixed order, and create reads them back in that same order.
+ * Parcelable. The stored title and body are kept in originalTitle and originalBody, while the
+ * title and body getters return the text to display. That text is chosen by LanguageUtil from
+ * basedLanguage, the original and the matching translation map, so basedLanguage must be set
+ * before either is read. With showOriginal on, the getters return the originals instead and need
+ * no basedLanguage. The excluded members stay out of Firestore. The parcel carries them too,
+ * except coverImageUrl and isTranslated, which are computed on each read. The companion Parceler
+ * writes the fields in a fixed order, and create reads them back in that same order.
  */
 package com.brarevo.mcpestore.models.firestore
 
@@ -36,19 +38,40 @@
     var basedLanguage: String? = null
     var state: String? = null
     /**
-     * Reading this throws when basedLanguage is null, because of the non-null assertion. Otherwise
-     * it returns LanguageUtil's pick from the raw field and translatedTitles.
+     * The title to display; assigning it replaces originalTitle. Unless showOriginal is on, reading
+     * this throws when basedLanguage is null, because of the non-null assertion in displayText.
      */
-    var title: String? = null
+    var title: String?
         get() {
-            return LanguageUtil.getTranslatedText(basedLanguage!!, field, translatedTitles)
+            return displayText(originalTitle, translatedTitles)
         }
+        set(value) {
+            originalTitle = value
+        }
+    /**
+     * The title as stored, before any translation is picked. Assign title to change it.
+     */
+    @get:Exclude
+    var originalTitle: String? = null
+        private set
     var translatedTitles: HashMap<String, String>? = null
     var coverImage: String? = null
-    var body: String? = null
+    /**
+     * The body to display. It follows the same rules as title.
+     */
+    var body: String?
         get() {
-            return LanguageUtil.getTranslatedText(basedLanguage!!, field, translatedBodies)
+            return displayText(originalBody, translatedBodies)
         }
+        set(value) {
+            originalBody = value
+        }
+    /**
+     * The body as stored, before any translation is picked. Assign body to change it.
+     */
+    @get:Exclude
+    var originalBody: String? = null
+        private set
     var translatedBodies: HashMap<String, String>? = null
     /**
      * Defaults to "text" unless the document or the parcel sets another value.
@@ -83,6 +106,32 @@
     @get:Exclude
     var databasePath: String? = null
 
+    /**
+     * The reader's choice to see the author's wording: title and body then return the originals.
+     */
+    @get:Exclude
+    var showOriginal: Boolean = false
+
+    /**
+     * True when the picked translation differs from the original title or body. The answer does not
+     * depend on showOriginal, so a screen can keep offering the switch in both directions.
+     */
+    val isTranslated: Boolean
+        @Exclude
+        get() {
+            // Without basedLanguage no translation can be picked.
+            val language = basedLanguage ?: return false
+            return LanguageUtil.getTranslatedText(language, originalTitle, translatedTitles) != originalTitle ||
+                LanguageUtil.getTranslatedText(language, originalBody, translatedBodies) != originalBody
+        }
+
+    private fun displayText(original: String?, translations: HashMap<String, String>?): String? {
+        if (showOriginal) {
+            return original
+        }
+        return LanguageUtil.getTranslatedText(basedLanguage!!, original, translations)
+    }
+
     companion object : Parceler<PostData> {
         /**
          * A Parcel has no field names, so this order must match the reads in create one for one.
@@ -94,13 +143,13 @@
             parcel.writeString(authorUid)
             parcel.writeString(basedLanguage)
             parcel.writeString(state)
-            // The guard avoids the getter's assertion when basedLanguage is null. The value
-            // written is the getter's result, not the raw field.
-            parcel.writeString(if (basedLanguage != null) title else null)
+            // The originals are written, not the displayed text, so the receiver can pick a
+            // translation itself. This also works when basedLanguage is null.
+            parcel.writeString(originalTitle)
             // A HashMap is Serializable, so both translation maps go through Java serialization.
             parcel.writeSerializable(translatedTitles)
             parcel.writeString(coverImage)
-            parcel.writeString(if (basedLanguage != null) body else null)
+            parcel.writeString(originalBody)
             parcel.writeSerializable(translatedBodies)
             parcel.writeString(bodyType)
             parcel.writeStringList(tags)
@@ -108,6 +157,7 @@
             parcel.writeParcelable(modifiedTimestamp, flags)
             parcel.writeString(databasePath)
             parcel.writeParcelable(authorProfile, flags)
+            parcel.writeInt(if (showOriginal) 1 else 0)
         }
 
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -118,10 +168,10 @@
             authorUid = parcel.readString()
             basedLanguage = parcel.readString()
             state = parcel.readString()
-            title = parcel.readString()
+            originalTitle = parcel.readString()
             translatedTitles = parcel.readSerializable() as HashMap<String, String>?
             coverImage = parcel.readString()
-            body = parcel.readString()
+            originalBody = parcel.readString()
             translatedBodies = parcel.readSerializable() as HashMap<String, String>?
             bodyType = parcel.readString()
             tags = parcel.createStringArrayList()
@@ -131,6 +181,7 @@
             modifiedTimestamp = parcel.readParcelable(Timestamp::class.java.classLoader)
             databasePath = parcel.readString()
             authorProfile = parcel.readParcelable(PublicUserProfile::class.java.classLoader)
+            showOriginal = parcel.readInt() != 0
         }
     }
 }
